A text message with many links currently gets a preview card for every link whose metadata is ready. One message with a long list of links can therefore fill the whole chat screen and push the conversation out of view.

Please show at most three preview cards at first, followed by a tappable row with the number of cards held back, such as "+2", in the message's link colour. Tapping the row reveals the remaining cards and removes the row. Messages with three cards or fewer should look as they do now. A message may start collapsed again once its view has shown another message.

The cause sits at the end of `handleUrlViews`. The `forEach` calls `appendLinkCard` for each metadata entry that reaches it and then records the entry's url in `renderedUrlSet`. Nothing in that loop looks at how many cards the container already holds, so the height of the bubble grows with the number of links the sender typed. I want an upper limit on what shows at first, without making the other previews unreachable.

The obvious shortcut is a `take(3)` on the sequence before the `forEach`, but that does not work here. Cards accumulate over several binds of the same message, and `renderedUrlSet` stops the ones already rendered from being added again. A limit on the sequence would therefore allow three new cards per bind, not three per message. With five cached links, the first bind would add three cards and the next bind would add the other two, so the limit would break as soon as the row was rebound.

I therefore leave the loop as it is and control visibility afterwards. Every card is still inflated and attached, `appendLinkCard` also puts it into a `linkCards` list, and a new step, `layoutLinkCards`, hides everything past the third entry. Expanding is then cheap, because the hidden cards are already bound and only need their visibility changed. The cost is that hidden cards are still inflated and their images are probably still requested. I accept that, because deferring inflation would mean keeping pending metadata and a second path that builds cards.

I keep the cards in a list of their own instead of walking the children of `linksContainer`. Once the count row lives in the same container, its children are no longer all cards, and an index-based rule over them would have to skip the row. The list also gives the hidden count directly, since `linkCards.drop(MAX_COLLAPSED_LINK_CARDS)` is exactly the set of cards to hide.

Take a message with five valid links whose metadata is all cached, bound to a fresh holder. Under the present lines the `forEach` runs five times and five cards are stacked. Under the new lines the same five cards are attached, `drop(3)` returns the fourth and fifth, both become invisible, and a row reading "+2" goes in at the end. After a tap, all five cards are visible and the row is gone.

Metadata that arrives late is the more interesting input. Suppose only two of those five links are cached at first. Then `linkCards` has two entries, `drop(3)` is empty, and `layoutLinkCards` returns before it creates any row. When the other three arrive and the message is bound again, three cards are appended, the list has five entries, and the message shows three cards and "+2". The number counts cards that exist, so it never promises a preview whose metadata is still missing.

This also means that the three visible cards are the first three that were attached, which need not be the first three links in the text. I prefer that to reordering. A card the reader already sees stays where it is, and a late preview never pushes it behind the count row. Cards are appended in arrival order today, so the new rule follows the order that is already on screen.

The row has to stay below the cards. On a rebind, new cards are appended to the container after an existing row, so `layoutLinkCards` first detaches the row and adds it again only if something is still hidden. Asking a `LinearLayout` to remove a view it does not contain does nothing, so the same call is safe after `removeAllViews()` has already dropped the row. The view itself is kept in `moreLinksTv` and reused, and a holder that never exceeds the limit never creates one.

The expanded state follows the same lifetime as the cards. The present reset compares the container's tag with the message id and, when they differ, clears `renderedUrlSet` and removes all views. I clear `linkCards` and set `areLinkCardsExpanded` back to false in that same block. If the list were left alone, it would keep detached cards from the previous message, and the limit and the count would both be wrong for the next one. If the flag were left alone, the next long message would open fully expanded.

A rebind of the same message must not undo a tap. Since the tag still matches, the reset block is skipped and the flag stays true. `layoutLinkCards` then treats the hidden list as empty, so a card that arrives after the tap is simply shown. Once the holder has shown another message with links, returning to the first one starts collapsed. Remembering the choice for longer would need state outside the holder, which is more than this feature deserves. I also leave out a way to collapse again, since the request only needs the cards to become reachable.

For the colour, `bindTextData` already picks between `messageLinkActiveColor` and `textLinkActiveColor` from `bubble.isSentByMe`, but it does so inside the argument of `setLinkTextColor`. I move that choice into a local `linkColor`, pass it to the text view as before, and hand it on to `handleUrlViews`. The row then matches the links in the same bubble, and the rule exists only once. The text size comes from `contentTv` for the same reason.

The label is a plus sign and a number because that needs no translated string. It is set in code, so the method carries a `SetTextI18n` suppression. The row gets a minimum height of 48dp, converted through the display density, and takes the full width of the container, so it is a comfortable target. A spoken description would be a good addition for screen readers, but it needs a translated resource, so it belongs with a change to the string files.

One existing detail affects the count. Only non-null urls go into `renderedUrlSet`, so a metadata entry without a url would be appended again on each rebind if it got as far as the loop. The validity filter probably rejects such entries, but that still has to be checked. The new code neither causes this nor hides it: such a card would be counted like any other. The constructor keeps its four parameters, so the factory and the two auto-reply holders that extend this class are unaffected.

A test should bind messages with three, four and five cached links, and expect no row, "+1" and "+2", with exactly three visible cards in the last two cases. It should then tap the row and check that every card is visible, that the row has left the container, and that a rebind of the same message stays expanded. A further case should grow one message from two cached links to five across two binds and check that the row is the last child. The final case should bind a different long message to an expanded holder and expect it to start collapsed, with a count taken from its own cards only.

@@ -5,12 +5,15 @@
  * bubble and installs a movement method that forwards link taps to the listener. When links exist
  * it calls handleUrlViews, which reads preview metadata from the channel cache and appends cards.
  * The container's tag and renderedUrlSet persist between binds, so cards accumulate for one
- * message and are cleared when the holder shows another.
+ * message and are cleared when the holder shows another. Only the first few cards are visible at
+ * first; a count row under them reveals the rest when tapped.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
 import android.annotation.SuppressLint
 import android.text.util.Linkify
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,7 @@
             null
         ).also {
             parent.addView(it)
+            linkCards += it
         }
 
         val containerIv: View? = cardView.findViewById(R.id.tds_iv_message_bubble_link_container)
@@ -115,14 +119,84 @@
     private val renderedUrlSet = mutableSetOf<String>()
 
     /**
+     * Cards attached for the message tagged on linksContainer, in the order they were added. The
+     * count row is a child of the same container but is never part of this list.
+     */
+    private val linkCards = mutableListOf<View>()
+
+    /**
+     * True once the reader has tapped the count row; it holds for the tagged message only.
+     */
+    private var areLinkCardsExpanded = false
+
+    /**
+     * Row showing how many cards are hidden. It is created the first time a message exceeds the
+     * limit and is reused afterwards.
+     */
+    private var moreLinksTv: TextView? = null
+
+    private fun createMoreLinksView(): TextView = TextView(linksContainer.context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        minHeight = (MORE_LINKS_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // Same size as the message text above the cards
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTv.textSize)
+        setOnClickListener { expandLinkCards() }
+    }
+
+    /**
+     * Hides the cards beyond the limit and puts the count row under the visible ones. Nothing is
+     * hidden when the message is expanded or has few enough cards.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun layoutLinkCards(linkColor: Int) {
+        // Cards may have been appended after the row, so it is detached and added again as the
+        // last child.
+        moreLinksTv?.let { linksContainer.removeView(it) }
+
+        val hiddenCards: List<View> = if (areLinkCardsExpanded) {
+            emptyList()
+        } else {
+            linkCards.drop(MAX_COLLAPSED_LINK_CARDS)
+        }
+        if (hiddenCards.isEmpty()) {
+            return
+        }
+        hiddenCards.forEach { it.isVisible = false }
+
+        val rowTv = moreLinksTv ?: createMoreLinksView().also { moreLinksTv = it }
+        rowTv.text = "+${hiddenCards.size}"
+        rowTv.setTextColor(linkColor)
+        linksContainer.addView(rowTv)
+    }
+
+    /**
+     * Shows every card of the current message; cards that arrive on later binds stay visible too.
+     */
+    private fun expandLinkCards() {
+        areLinkCardsExpanded = true
+        linkCards.forEach { it.isVisible = true }
+        moreLinksTv?.let { linksContainer.removeView(it) }
+    }
+
+    /**
      * Example: message A has two links and only one is cached, so one card is added and
      * requestExtra is called. After the second arrives, A is rebound; the tag still matches, the
      * first URL is skipped and only the second card is appended.
      */
-    private fun handleUrlViews(links: List<String>, channelCache: ChannelCache) {
+    private fun handleUrlViews(
+        links: List<String>,
+        channelCache: ChannelCache,
+        linkColor: Int
+    ) {
         // Reset when bound to a different message
         if (linksContainer.getTag() as String? != bubble.message?.messageId) {
             renderedUrlSet.clear()
+            linkCards.clear()
+            areLinkCardsExpanded = false
             linksContainer.removeAllViews()
         }
         linksContainer.setTag(bubble.message?.messageId)
@@ -148,6 +222,9 @@
             // Only non-null URLs are recorded.
             webPageMeta.url?.let { renderedUrlSet += it }
         }
+
+        // Runs on every bind, because new cards can push the message over the limit.
+        layoutLinkCards(linkColor)
     }
 
     /**
@@ -230,13 +307,12 @@
         contentTv.setLinksClickable(false)
 
         // Sync link text color
-        contentTv.setLinkTextColor(
-            if (bubble.isSentByMe) {
-                messageLinkActiveColor
-            } else {
-                textLinkActiveColor
-            }
-        )
+        val linkColor = if (bubble.isSentByMe) {
+            messageLinkActiveColor
+        } else {
+            textLinkActiveColor
+        }
+        contentTv.setLinkTextColor(linkColor)
 
         // Fixed card width when links are shown, otherwise wrap content
         val textWidth: Int = if (isContainLinks) {
@@ -273,7 +349,19 @@
 
         if (isContainLinks) {
             // Runs after sizing so cards are added into the container that was just made visible.
-            handleUrlViews(links, channelCache)
-        }
+            handleUrlViews(links, channelCache, linkColor)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of link cards shown before the reader expands the message.
+         */
+        const val MAX_COLLAPSED_LINK_CARDS = 3
+
+        /**
+         * Keeps the count row tall enough to tap comfortably.
+         */
+        const val MORE_LINKS_MIN_HEIGHT_DP = 48
     }
 }
